The free-text report dialog shows a counter out of 200, but nothing stops a user from typing or pasting past that limit. The counter then reads something like 250/200 and the over-long text is still submitted. The field should hold no more than the advertised 200 characters. The user should be told when input is cut off, and the counter should stand out once the limit is reached.

In `createReportInput` the only link between the text field and the number 200 is a `TextWatcher`. Its `onTextChanged` writes `s.toString().length() + "/" + 200` into `countText`. That is display only. `reportContent` gets no filter here, so pasting 250 characters into an empty field is accepted, the counter reads 250/200, and the submit handler passes all 250 characters to `submitReport`. The counter promises a limit that is never enforced. The field probably has no maxLength in its layout either; that still has to be checked, but it would not change this approach.

I want the limit enforced where the text enters the field, not at submit time. A check in the submit listener would let the user type 300 characters and only then reject them. That is worse than never letting them in. An `InputFilter.LengthFilter` on `reportContent` does this. I subclass it inline and override `filter`. `LengthFilter.filter` returns null when the input is accepted unchanged and a shortened or empty sequence when it had to cut something off. So a non-null result is the exact signal to show a toast like "举报内容不能超过200字" through the same `ToastHelper.showToast` the submit handler already uses. Deletions and the `setText("")` in the dismiss listener always fit, so they return null and stay silent. `setFilters` replaces any existing filters on the field. That is acceptable because this method is the only place wiring the field.

The counter and the filter should share one number. I introduce a local final `maxLength` of 200 in `createReportInput`. The counter text, the filter and the toast message all use it, and the anonymous classes can capture it because it is final. For the counter colour, I capture `countText.getTextColors()` once before the watcher is installed. The counter switches to `R.color.style_color_main` when the length reaches `maxLength` and back to the captured colour below it. That colour is already used for the menu rows, so it fits the screen. Since the dismiss listener clears the text, the watcher fires with length 0 and the counter colour resets for the next report.

Some examples. Typing 12 characters shows 12/200 in the normal colour, before and after the change. Pasting 250 characters into an empty field now keeps the first 200, shows the toast once, and the counter reads 200/200 in the accent colour. Previously it read 250/200 and submitted everything. Typing one more character at 200 is dropped with the toast, and the counter stays at 200/200. The submit rule for blank or whitespace-only text is unchanged, and so are the comment and reason passed to `submitReport`.

The new imports are `ColorStateList`, `InputFilter` and `Spanned`. I update the watcher comment to mention the colour change. A test should pin that a 250-character paste leaves exactly 200 characters in the field and that deleting at the limit shows no toast. It should also check that the counter colour returns to normal after the dialog is dismissed and reopened.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -222,6 +225,20 @@
         TextView submit = (TextView) dialogView.findViewById(R.id.submit_report);
         final TextView countText = (TextView) dialogView.findViewById(R.id.count);
         final EditText reportContent = (EditText) dialogView.findViewById(R.id.report_content);
+        final int maxLength = 200;
+        final ColorStateList defaultCountColor = countText.getTextColors();
+
+        // Input beyond maxLength is cut off; a non-null filter result means something was dropped.
+        reportContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastHelper.showToast(context, "举报内容不能超过" + maxLength + "字", Toast.LENGTH_SHORT);
+                }
+                return result;
+            }
+        }});
 
         reportContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -231,8 +248,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Live character counter; for example, 12 typed characters show 12/200.
-                countText.setText(s.toString().length() + "/" + 200);
+                // Live character counter; for example, 12 typed characters show 12/200. It is
+                // highlighted once the limit is reached.
+                int length = s.toString().length();
+                countText.setText(length + "/" + maxLength);
+                if (length >= maxLength) {
+                    countText.setTextColor(context.getResources().getColor(R.color.style_color_main));
+                } else {
+                    countText.setTextColor(defaultCountColor);
+                }
             }
 
             @Override
